The user login-track report can end without the listener hearing anything: when the request itself fails, and when the server answers status "1" with a code other than "100". Both cases should reach the listener as errors, so that callers can tell a failed report from one still running.

OnRequestUserLoginTrackListener has a success and an error callback, but two outcomes reach neither. In getUserLoginTrack, the error branch builds msg from the exception and only passes it to LogUtil.i, so a failed request never leaves the log. In parseInstallInfoTrackData, the outer when accepts status "1", and the inner when then calls onRequestUserLoginTrackSuccess for code "100" and does nothing in its empty else. A reply that arrives but is not a real success is therefore dropped.

For the failed request I pass the same msg to onRequestUserLoginTrackError, inside the existing onMainThread block, so the log line stays and the callback runs where the reply handling already runs. For the reply, I could put an error call in the empty inner else, but that would duplicate the call in the outer else. Success really has one condition, status "1" together with code "100", so I test both at once and let everything else fall into the existing error branch.

With status "1", code "101" and message "rejected", the present code calls nothing, while the new code calls onRequestUserLoginTrackError("rejected"). Status "1" with code "100" still gives the success callback, and status "0" still gives the error callback with the message field. If the request fails with an exception whose message is "timeout", the listener now receives "timeout" where it receives nothing today. A missing message arrives as the text "null" in both error paths, because both use toString on a nullable value; I keep that convention.

The two comments that describe the silent cases become false, so they have to change too. Both login dialogs pass themselves as the listener, so their error callback will run in more situations than before; it still has to be checked that what they do there suits a background report. Tests should pin down status "1" with a code other than "100", status "1" with no code, and a request that throws, each expecting the error callback and no success callback.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * A transport failure is only logged, and the listener hears nothing. Only a reply that
-     * arrives reaches parseInstallInfoTrackData.
+     * A transport failure is logged and reported to the listener with the exception's message, or
+     * "null" if it has none. A reply that arrives goes to parseInstallInfoTrackData, which picks
+     * the callback.
      */
     fun getUserLoginTrack(activity: Activity, userId: String, listener: OnRequestUserLoginTrackListener) {
         launchCoroutine(activity, {
@@ -473,24 +474,20 @@
             onMainThread {
                 val msg = error.message.toString()
                 LogUtil.i("userLoginTrack onFail:$msg")
+                listener.onRequestUserLoginTrackError(msg)
             }
         }, false)
     }
 
     /**
-     * Status "1" with code "100" calls the success callback. Status "1" with any other code calls
-     * neither callback. Any other status reports the message field (not msg), or "null" if it is
-     * missing.
+     * Success needs both status "1" and code "100". Every other reply, including status "1" with
+     * a different code, calls the error callback with the message field (not msg), or "null" if
+     * it is missing.
      */
     private fun parseInstallInfoTrackData(data: CodeData, listener: OnRequestUserLoginTrackListener) {
         when {
-            data.status == "1" -> {
-                when {
-                    data.code == "100" -> {
-                        listener.onRequestUserLoginTrackSuccess()
-                    }
-                    else -> {}
-                }
+            data.status == "1" && data.code == "100" -> {
+                listener.onRequestUserLoginTrackSuccess()
             }
             else -> {
                 listener.onRequestUserLoginTrackError(data.message.toString())
